The withdrawal detail screen tells the user where an order stands mostly through a picture. An order still waiting to be handled or paid out gets no words for that state. Nobody can see how long a withdrawal took, or has been pending, without comparing timestamps by hand.

When an order record is present, show its state in words, matching the picture. Also show the time from application to success or failure, or the time waited so far if it is still open. Leave the duration out when its times are missing or inconsistent. Existing rows keep their text and order.

The screen learns the state of a withdrawal from the order record's status code. Today that code does two jobs. Status 3 adds a success entry stamped with the deal time and status 4 adds a failure entry stamped with the last update time. The same code also picks the status image. Nothing in the key-value rows mentions it.

That leaves a gap for open orders. Codes 1 and 2 match neither outcome condition, so neither the success nor the failure entry appears, and the only sign of the difference between waiting to be handled and waiting for withdrawal is which drawable is loaded. A user who wants to quote the state to someone has to interpret a picture.

The duration is the second gap. The order record already carries a creation time, a deal time and a last update time, so the span from application to outcome is available. The screen leaves that subtraction to the reader, and for an open order the reader has to compare against the clock as well.

I want both facts as ordinary rows in the map that feeds the list, because the bank details and amounts already live there. An extra entry in the trade log would be the alternative, but a log entry there is an event with a timestamp. A current state and a length of time are not events, and an entry for an open order would have no honest stamp.

The rows depend only on the order record, not on the user type. The existing branch on types 7 and 9 decides where amounts and names come from, while the outcome entries sit behind a plain null check on the order. I follow that second rule: any account with an order record gets the new rows, and one without a record gets none. Placing them just before the bank rows keeps every existing row in its current relative order, since LinkedHashMap preserves insertion order.

The words must never disagree with the picture. The image switch treats code 2 and any unknown code alike, as waiting for withdrawal, so the text lookup does the same: 1 reads 等待处理, 3 reads 提现成功, 4 reads 提现失败, and 2 or anything unexpected reads 等待提现. For success and failure I reuse the exact wording of the log entries, so the screen does not describe one outcome in two ways.

With the codes now read in the outcome conditions, the image switch, the text lookup and the choice of end time, bare numbers become easy to mix up. I give the four codes private constants and use them in all of those places. The values stay 1 to 4, and since they are compile-time int constants they remain valid case labels in the switch over the unboxed Integer. The conditions and the drawables chosen do not change.

The end of the span depends on the state. For success it is the deal time and for failure the last update time, which are the stamps the log entries already use, so the duration agrees with what is printed above it. For any other code the withdrawal is still open and the end is the current time. I use a separate label there, 已等待 instead of 处理用时, because a running wait should not look like a finished processing time.

Take a finished order with status 3, creation time 1700000000000 and deal time 1700093900000. Under the present lines it gets the success entry and the success image, and no row about state or duration. Under the new lines it also gets 提现状态 with 提现成功, and 处理用时. The difference is 93900000 milliseconds, or 1565 minutes, which reads 1天2小时5分钟.

Now take status 2 with the same creation time, opened 45 seconds later. Today only the waiting image is set. With the change the state row reads 等待提现 and the 已等待 row reads 不足1分钟, because the whole-minute count is zero and an empty value would look like a fault. Zero parts are otherwise skipped, so exactly one day reads 1天. Seconds are dropped, as they say little about a withdrawal.

Zero already means an absent time here: the outcome entries turn it into an empty string. The duration row follows that by being left out entirely if the creation time is zero. A zero deal time on a successful order is covered by requiring the end not to precede the start, since zero is smaller than any real creation time. The same check covers a phone clock running behind the server, which would otherwise produce a negative wait. The state row is still shown in all these cases.

One limit is that the waiting time is computed when the details are laid out and does not tick while the screen stays open. With minute granularity that seems acceptable, and a timer would bring lifecycle handling for little gain. A phone clock running ahead will also overstate the wait; I accept that, because the order times used here offer no server-side "now" to compare with.

Two comments need mending. The header description should mention the new rows, and the remark that only the bank rows are filled when the bean is null stops being true, since an order record can now contribute rows for a user type outside 7 and 9. One thing still has to be checked: the creation time is now read for every account with an order. It is probably a primitive, but a nullable type would need care. The per-row styling hook probably treats unknown labels like any other, which also deserves a look.

Tests should pin the text for codes 1 to 4 and for an unknown code such as 9, which must match code 2. They should cover the 1565-minute example, a span under one minute, exactly one day, a zero creation time, a zero deal time on success and an end earlier than the start. A case without an order record should show that neither new row appears, and one with a record should show both sitting ahead of 提现银行 with the other rows in their old sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a withdrawal detail screen from PayDetailsData. Outcome entries and the status image come
  * from the order record. The confirm and apply entries and the main rows come from that order
- * record for user types 7 and 9, and otherwise from the PayDetailsBean. Bank rows are always
+ * record for user types 7 and 9, and otherwise from the PayDetailsBean. An order record also adds
+ * the status in words and the processing or waiting time. Bank rows are always
  * added, and channel and paying company rows are added for shipper or fleet accounts. All rows go
  * to the key-value list view in insertion order, and each row view passes through setKeyValueView.
  */
@@ -27,6 +28,12 @@
 // 提现
 public class TLWithdrawActivity extends TradeLogDetailActivity
 {
+    // Withdrawal order status codes.
+    private static final int STATUS_WAIT_HANDLE = 1;
+    private static final int STATUS_WAIT_WITHDRAW = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAIL = 4;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -40,13 +47,13 @@
         {
             // Status 3 adds a success entry stamped with the deal time, and status 4 adds a
             // failure entry stamped with the last update time; zero times become "".
-            if (orderDetail.getOrderStatus() == 3)
+            if (orderDetail.getOrderStatus() == STATUS_SUCCESS)
             {
                 tradeLogList.add(new TradeLog("提现成功",
                         orderDetail.getDealTime() == 0 ? "" : TimeUtils.millis2String(orderDetail.getDealTime())));
             }
 
-            if (orderDetail.getOrderStatus() == 4)
+            if (orderDetail.getOrderStatus() == STATUS_FAIL)
             {
                 tradeLogList.add(new TradeLog("提现失败",
                         orderDetail.getLastUpdateTime() == 0 ? "" : TimeUtils.millis2String(orderDetail.getLastUpdateTime())));
@@ -61,7 +68,7 @@
         FkhApplication app = (FkhApplication) this.app;
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         // User type 7 or 9 with an order record takes its data from the order. Any other case
-        // falls to the PayDetailsBean, and if that is null too, only the bank rows are filled.
+        // falls to the PayDetailsBean, and if that is null too, neither branch adds any rows.
         if ((app.getUserType() == 7 || app.getUserType() == 9) && orderDetail != null)
         {
             // These entries are added after any outcome entry, giving the order outcome, then
@@ -89,6 +96,11 @@
             values.put("申请支付:", payDetailsBean.getApplyUserName());
             values.put("审核支付:", payDetailsBean.getReviewUserName());
         }
+        // The progress rows need only the order record, whatever the user type.
+        if (orderDetail != null)
+        {
+            putWithdrawProgress(values, orderDetail);
+        }
         // These bank rows are put whichever branch ran, even when both data sources are null.
         values.put("提现银行:", ret.getBankName());
         values.put("银行卡号:", ret.getBankCard());
@@ -105,6 +117,75 @@
                 setKeyValueView(keyValueView);
             }
         });
+    }
+
+    /**
+     * Adds the order status in words, followed by the time from application to outcome, or to now
+     * while the withdrawal is still open.
+     */
+    private void putWithdrawProgress(LinkedHashMap<String, String> values, PayDetailsData.Orders orderDetail)
+    {
+        int orderStatus = orderDetail.getOrderStatus();
+        values.put("提现状态:", getWithdrawStatusText(orderStatus));
+
+        String label = "处理用时:";
+        long endTime;
+        if (orderStatus == STATUS_SUCCESS)
+        {
+            endTime = orderDetail.getDealTime();
+        }
+        else if (orderStatus == STATUS_FAIL)
+        {
+            endTime = orderDetail.getLastUpdateTime();
+        }
+        else
+        {
+            label = "已等待:";
+            endTime = System.currentTimeMillis();
+        }
+
+        long createTime = orderDetail.getCreateTime();
+        // Zero means the time is not recorded; a zero end time also fails the second test.
+        if (createTime != 0 && endTime >= createTime)
+        {
+            values.put(label, formatElapsedTime(endTime - createTime));
+        }
+    }
+
+    /**
+     * Gives the order status in words. Unknown codes read as waiting for withdrawal, matching
+     * showWithdrawStatusImage.
+     */
+    private String getWithdrawStatusText(int orderStatus)
+    {
+        switch (orderStatus)
+        {
+            case STATUS_WAIT_HANDLE:
+                return "等待处理";
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_FAIL:
+                return "提现失败";
+            case STATUS_WAIT_WITHDRAW:
+            default:
+                return "等待提现";
+        }
+    }
+
+    // Formats a span in days, hours and minutes, leaving out the parts that are zero.
+    private String formatElapsedTime(long millis)
+    {
+        long minutes = millis / (60 * 1000);
+        if (minutes == 0)
+        {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        String text = days > 0 ? days + "天" : "";
+        text += hours > 0 ? hours + "小时" : "";
+        text += minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        return text;
     }
 
     /**
@@ -116,22 +197,22 @@
     {
         switch (orderStatus)
         {
-            case 2:
+            case STATUS_WAIT_WITHDRAW:
             {
                 stateImage.setImageResource(R.drawable.wait_tixian);
                 break;
             }
-            case 3:
+            case STATUS_SUCCESS:
             {
                 stateImage.setImageResource(R.drawable.tixian_ok);
                 break;
             }
-            case 1:
+            case STATUS_WAIT_HANDLE:
             {
                 stateImage.setImageResource(R.drawable.wait_handle);
                 break;
             }
-            case 4:
+            case STATUS_FAIL:
             {
                 stateImage.setImageResource(R.drawable.tixian_fail);
                 break;
